The settings step action can only move a setting forward. Someone who taps once too often on card size has to go through every remaining value and the wrap to get back to the one they wanted, and the same holds for theme, ambient, wallpaper and spacing. Let the code that creates the action ask for the previous value instead of the next one, for all five settings. Stepping back should visit the same values in reverse and wrap from the first to the last. Existing callers must keep stepping forward exactly as they do today.

The action takes a number, the current state and the view model, and when it runs it moves one setting a single step and submits the result. Every branch has the direction built in: the theme uses indexOf plus one modulo the list size, the three numeric settings add a fixed step and wrap past an upper bound, and the wallpaper goes from plain to gradient 0 and then up by one. Nothing in the constructor or the fields lets a caller choose otherwise.

That makes overshooting expensive. Card size runs from 0.8 to 1.4 in tenths, seven values, so undoing one tap too many takes six more. Spacing runs from 0.6 to 1.6, eleven values, so it takes ten. A previous step is the natural counterpart, and it belongs here because this class already owns the order, the step sizes and the wrap points.

I make the direction a property of the action, held in a boolean field and set through a second, four-argument constructor. The three-argument constructor stays and delegates with false. The settings row creates this action with three arguments for each of the numbers 0 to 4, so those calls have to compile and behave as before. An alternative is a second set of action numbers for the backward steps, but the default branch treats any other number as spacing, so new numbers would take values that already mean something. A separate class for going back would repeat the step sizes and bounds, and the two could drift apart.

For the theme, the present expression handles the last entry through the modulo and a missing theme through indexOf returning -1, which lands on index 0. Subtracting one and taking the modulo does not mirror that in Java, since the remainder of -1 is -1 and the list lookup would throw. So going back needs its own expression: any index above zero moves down by one, and anything else goes to the last entry. With three themes, for example, index 0 goes to index 1 today and to index 2 when stepping back. A missing theme goes to the first entry forward and the last one backward, a reasonable mirror image.

The numeric settings need a lower bound with the same kind of slack as the upper one. The upper bound for card size is 1.401 rather than 1.4 because repeated float additions can land slightly above 1.4. Repeated subtraction can likewise land slightly below 0.8, so the lower bound is 0.799, and the wrap goes to 1.4. Ambient gets -0.001 and wraps to 1.0, and spacing gets 0.599 and wraps to 1.6. The rounding error over one pass is a tiny fraction of a thousandth, so the slack is ample, and it is far smaller than a step.

Take card size 0.8. Under the present lines the sum is about 0.9, which is not above 1.401, so 0.9 is submitted. Stepping forward still gives that. Stepping back gives about 0.7, which is below 0.799, so 1.4 is submitted. From 1.4, forward gives about 1.5 and wraps to 0.8, while backward gives about 1.3 and stays there. Ambient at 0 behaves alike: forward gives 0.25, backward computes -0.25 and wraps to 1.0.

Each bound is checked only for its own direction, and this matters for values outside the usual range. If a card size of 0.5 were ever in the state, a forward step gives 0.6 today, and an unconditional lower check would turn that into 1.4. Similarly, stepping back from 1.6 should give 1.5 and head into the range, not jump to 0.8 because it is still above the upper bound. Tying the checks to the direction keeps the forward results as they are.

The wallpaper order is plain, then the gradients from 0 upward, then plain again. Backward from plain therefore has to start at the last gradient, whose index comes from the size of StepList.STEPS rather than a literal 4, so it follows the list if that changes. From a gradient the index moves down by one, and below zero it becomes the plain wallpaper. With the five steps the existing comment mentions, plain goes back to gradient 4, gradient 3 goes back to 2, and gradient 0 goes back to plain.

I use one range check for both directions here, so an index outside the list on either side ends at plain. On the forward path the extra lower check only bites for a gradient index below -1; the steps in this action only ever produce indices from 0 up, so I accept that. An image wallpaper goes to plain in either direction, since it is not part of the cycle and has no neighbour in it. That means stepping back does not restore an image that a forward step has replaced, which would need the old image to be remembered somewhere.

The comments need care too. The header, the class comment and the notes on the theme and gradient order describe only forward movement, and the numeric ones explain only the upper bounds. They should state both directions, because the asymmetric cases, the missing theme above all, are easy to misread from the code alone.

Tests should pin the wrap in both directions for every setting: first to last when going back, last to first when going forward. A full round of card size and spacing backward from the top value is worth having, compared with a small tolerance, since that is where accumulated rounding would show. I would also check that the three-argument constructor gives the forward result, that a missing theme goes to the last entry when stepping back, and that plain goes back to the highest gradient index. Offering the backward step in the settings screen, perhaps on a long press, is a separate matter for the calling code.

@@ -2,7 +2,8 @@
  * A Producer that, when run, advances one display setting of the current AppState by one step and
  * submits the matching action to the screen view model. The action number picks the setting: 0
  * theme, 1 card size, 2 ambient, 3 wallpaper, and any other number spacing. Each numeric setting
- * wraps to a fixed start value after passing its upper bound.
+ * wraps to a fixed start value after passing its upper bound. When the action is created to step
+ * backward, it visits the same values in reverse and wraps from the first one to the last.
  */
 package unnamed;
 
@@ -10,14 +11,22 @@
 
 import kotlin.Unit;
 
-// Cycles one display setting to its next value
+// Cycles one display setting to its next or previous value
 public final class SettingsStepAction implements Producer {
    public final int action;
    public final ScreenViewModel viewModel;
    public final AppState state;
+   // True to move to the previous value, false to move to the next one.
+   public final boolean backward;
 
+   // Steps forward.
    public SettingsStepAction(int action, AppState state, ScreenViewModel viewModel) {
+      this(action, state, viewModel, false);
+   }
+
+   public SettingsStepAction(int action, AppState state, ScreenViewModel viewModel, boolean backward) {
       this.action = action;
+      this.backward = backward;
       this.viewModel = viewModel;
       this.state = state;
    }
@@ -31,18 +40,30 @@
       switch (action) {
          case 0: {
             List themes = ThemeNames.THEMES;
-            // Wraps from the last theme to the first. A theme missing from the list gives
-            // indexOf -1, so it moves to index 0.
-            String theme = (String)themes.get((themes.indexOf(state.theme) + 1) % themes.size());
+            int themeIndex = themes.indexOf(state.theme);
+            int nextTheme;
+            // Forward wraps from the last theme to the first, backward from the first to the last.
+            // A theme missing from the list gives indexOf -1, so it moves to index 0 when stepping
+            // forward and to the last index when stepping backward.
+            if (this.backward) {
+               nextTheme = (themeIndex > 0 ? themeIndex : themes.size()) - 1;
+            } else {
+               nextTheme = (themeIndex + 1) % themes.size();
+            }
+
+            String theme = (String)themes.get(nextTheme);
             x.submitAction(new SetAppearanceAction(x, theme, null, 2));
             return result;
          }
          case 1: {
             // Steps by 0.1 from 0.8. The bound 1.401 lets a float sum near 1.4 still count, so 1.3
             // steps to 1.4 and 1.4 wraps back to 0.8.
-            float newScale = state.cardSize + 0.1F;
-            if (newScale > 1.401F) {
+            // Backward, the bound 0.799 does the same for 0.8, which wraps to 1.4.
+            float newScale = this.backward ? state.cardSize - 0.1F : state.cardSize + 0.1F;
+            if (!this.backward && newScale > 1.401F) {
                newScale = 0.8F;
+            } else if (this.backward && newScale < 0.799F) {
+               newScale = 1.4F;
             }
 
             // The same action class is used for card size, ambient and spacing, with trailing
@@ -53,9 +74,12 @@
          case 2: {
             // Quarter steps run 0, 0.25, 0.5, 0.75, 1.0 and then back to 0; the bound 1.001 lets a
             // sum slightly above 1.0 count as 1.0.
-            float newFontScale = state.ambient + 0.25F;
-            if (newFontScale > 1.001F) {
+            // Backward, 0 wraps to 1.0 and the bound -0.001 leaves the same slack below 0.
+            float newFontScale = this.backward ? state.ambient - 0.25F : state.ambient + 0.25F;
+            if (!this.backward && newFontScale > 1.001F) {
                newFontScale = 0.0F;
+            } else if (this.backward && newFontScale < -0.001F) {
+               newFontScale = 1.0F;
             }
 
             x.submitAction(new SetScaleAction(x, newFontScale, null, 0));
@@ -65,9 +89,10 @@
             Wallpaper background = state.wallpaper;
             Object next;
             // Order: PlainWallpaper, gradient 0, then each gradient up to the last, then PlainWallpaper. An
-            // image background also goes to PlainWallpaper.
+            // image background also goes to PlainWallpaper. Backward runs the same order in
+            // reverse, so PlainWallpaper goes to the last gradient.
             if (background instanceof PlainWallpaper) {
-               next = new GradientBackground(0);
+               next = new GradientBackground(this.backward ? StepList.STEPS.size() - 1 : 0);
             } else {
                boolean isImage = background instanceof ImageBackground;
                PlainWallpaper end = PlainWallpaper.INSTANCE;
@@ -79,9 +104,10 @@
                      return null;
                   }
 
-                  int nextIndex = ((GradientBackground)background).index + 1;
-                  // With 5 steps, index 3 moves to 4 and index 4 wraps to the plain wallpaper.
-                  if (nextIndex < StepList.STEPS.size()) {
+                  int nextIndex = ((GradientBackground)background).index + (this.backward ? -1 : 1);
+                  // With 5 steps, forward moves index 3 to 4 and wraps index 4 to the plain
+                  // wallpaper; backward moves index 3 to 2 and index 0 to the plain wallpaper.
+                  if (nextIndex >= 0 && nextIndex < StepList.STEPS.size()) {
                      next = new GradientBackground(nextIndex);
                   } else {
                      next = end;
@@ -96,9 +122,12 @@
          }
          default: {
             // Steps by 0.1 from 0.6 up to 1.6, wrapping to 0.6 once the sum passes 1.601.
-            float newBrightness = state.spacing + 0.1F;
-            if (newBrightness > 1.6010001F) {
+            // Backward, it wraps to 1.6 once the difference falls below 0.599.
+            float newBrightness = this.backward ? state.spacing - 0.1F : state.spacing + 0.1F;
+            if (!this.backward && newBrightness > 1.6010001F) {
                newBrightness = 0.6F;
+            } else if (this.backward && newBrightness < 0.599F) {
+               newBrightness = 1.6F;
             }
 
             x.submitAction(new SetScaleAction(x, newBrightness, null, 2));
